Each video, mub and muv module row carries both an exclude and an include list of category ids, but push notifications respect only the exclude list. A module restricted to a few categories therefore still notifies users about posts from every other category that is not explicitly excluded. When a module's include list names categories, a post should trigger a notification only if it belongs to at least one of them. Exclusions must still win, and modules with no usable include ids must behave as they do today. This keeps alerts in line with each module's configured content.

shouldNotify decides whether a fetched post deserves a notification. It picks the module by host, reads the first row of that module's table, and keeps a single value from it, the exclude string. If one of the post's category ids is in that string the method returns false; otherwise it falls through to return true. Nothing else about the row affects the outcome, so the decision is entirely negative: a post is announced unless somebody thought to ban one of its categories.

The row knows more than that. The comment on the video branch says outright that every column is mapped but only exclude is used after the loop, and the items in the list have an include member next to exclude. So the positive half of the module's configuration is already read from the database on each pass and then dropped. I don't need a new query, a new column or a new setting, only to carry the second value out of each branch and apply it.

A concrete row makes the gap plain. Take exclude "5,12" and include "7,9", and a post with categories [40]. Today the loop tests 5 and 12 against [40], finds neither, and the method returns true, so the user is told about a post the module isn't meant to feature. With include applied, the parsed ids are 7 and 9, neither is in [40], and the method returns false. The same row with categories [9, 40] returns true both before and after, because 9 is on the list.

The order of the two checks matters when a post matches both lists. With the same row and categories [9, 12], the exclude loop finds 12 and returns false before include is ever consulted. That is today's result and I want it to stay: an exclusion is an explicit ban, and nothing in the include list should be able to lift it. Putting the include check after the exclude block gives this precedence without any extra logic.

An empty or null include has to mean no restriction. Probably most rows leave the column blank, and treating blank as "nothing is allowed" would silence those modules completely. So the rule is that include restricts only when it yields at least one id. The local variable starts as an empty string, just as exclude does, which also covers an empty table and a host that matches none of the three modules.

Parsing needs some thought. The exclude loop calls Integer.parseInt on each raw piece, so an entry such as " 12" throws out of shouldNotify. Copying that into the include side would mean a harmless-looking value like "7, 9" stops every notification for the module that gets past the exclude check. For a list whose whole purpose is to let posts through, that would be a nasty failure, so I trim each entry and skip anything that isn't a number, including the empty piece in "7,,9".

I also drop ids that aren't positive. WordPress category ids start at 1, so a lone "0" in this column can only be a placeholder, most likely for "all categories". If I kept it, the list would count as non-empty and no post could ever match it. Negative values would have the same effect. After dropping them, "0" yields an empty list and the module stays unrestricted, which is the safer reading of an ambiguous value.

It is tempting to run exclude through the same lenient parser, since the two lists look alike. I leave the exclude loop alone on purpose. Making it tolerant would change what happens today for a malformed exclude value, going from an exception to a working filter, and that is a separate decision from honouring include. The difference between the two is a little uneven, but it confines the behaviour change to what is being asked for, and I explain it in the comment on the new parser.

One alternative is to do the comparison inside each of the three module branches. That would mean writing the same check three times, and a later correction could easily miss one. The branches already agree on a pattern: pull a string out of the first row and let shared code after them interpret it. I follow that, so each branch only gains one more assignment, and the rule itself lives in one place, in a small private method that works on the worker's categories.

Another alternative is to merge the two lists up front into one set of allowed ids. That doesn't work cleanly, because an empty include means everything is allowed, and "everything except 5 and 12" can't be written as a finite set of ids. Keeping two checks in sequence matches how the columns read: first what is banned, then, if the module is selective, whether the post belongs to the selection.

Posts with a null or empty category list need a decision too. The outer condition skips all filtering in that case and the method returns true. I keep it that way even when include is set. Strictly, an uncategorised post doesn't belong to any included category, but there is nothing to compare, and WordPress normally files every post under at least a default category. Suppressing on missing data would turn a gap in the response into a silent loss, so the existing lenient answer seems better, and the method's comment says so.

Matching is on exact ids. If a module includes a parent category and a post is filed only under a child of it, the post's list contains the child's id and the check says no. The exclude side already works in exactly this way, comparing ids and nothing else, so the two lists stay consistent with each other. Resolving the category tree would take another request from a background job, which is far more than this feature needs.

For callers, the constructor and the signature of shouldNotify stay as they are. The service extension enqueues this worker by class with its input data, and a test constructs it directly to build a post bundle; neither has to change. What users notice is fewer notifications from modules whose include column holds real ids. The comments that describe filtering as exclusion only, at the top of the class, on shouldNotify and in the video branch, become wrong with this behaviour, so they have to be brought up to date as well.

Tests should drive shouldNotify with a module row for each of the three tables, because each branch has its own assignment and forgetting one would go unnoticed. For a row with include "7,9" I'd pin down that [40] gives false and [9, 40] gives true, and that adding 12 to exclude makes [9, 12] give false. Then the tolerant cases: a blank column, "0" and "abc" leave [40] passing, while "7, 9" still accepts 9. A final case with no categories on the worker should return true.

@@ -3,11 +3,11 @@
  * marks a module notification, it downloads the launch page with Jsoup and looks for a numeric
  * post id, first in the shortlink and then in the body classes. If the page's host matches one of
  * three stored module hosts, it fetches that post through PostApiClient, turns it into a Bundle in
- * createPostBundle, filters it by excluded categories in shouldNotify, and shows it with
- * showVideoNotification. Every other case falls back to sendNotification, which builds the
- * notification straight from the input Data. createPostBundle stores the post's category ids in
- * the categories field, which shouldNotify then reads, so the two must run in that order on the
- * same worker.
+ * createPostBundle, filters it by the module's excluded and included categories in shouldNotify,
+ * and shows it with showVideoNotification. Every other case falls back to sendNotification, which
+ * builds the notification straight from the input Data. createPostBundle stores the post's category
+ * ids in the categories field, which shouldNotify then reads, so the two must run in that order on
+ * the same worker.
  */
 package com.garlarex.app.service;
 
@@ -343,19 +343,24 @@
     }
 
     /**
-     * Returns false only when one of the post's category ids appears in the comma-separated
-     * exclude column of the first row of the matching module table. It returns true when
-     * categories is null or empty, no host matches, the table has no row, or exclude is empty.
+     * Checks the post's category ids against the comma-separated exclude and include columns of
+     * the first row of the matching module table. It returns false when one of the ids is
+     * excluded, or when include names at least one category and the post is in none of them.
+     * Exclude is checked first, so a post that matches both columns is suppressed. It returns
+     * true when categories is null or empty, no host matches, the table has no row, or both
+     * columns are empty.
      */
     public final boolean shouldNotify(Context context, AppDatabase2 app_database, String host) {
         if (categories != null && !categories.isEmpty()) {
 
             String exclude = "";
+            // Stays empty, which means no restriction, unless a module row provides a value.
+            String include = "";
 
             if (PrefsHelper.getVideoModuleHost(context).contains(host)) {
 
                 // Reads the video module row by hand through the DAO's database. Every column is
-                // mapped, but only exclude is used after the loop.
+                // mapped, but only exclude and include are used after the loop.
                 YoutubeKindDao dao = (YoutubeKindDao) app_database.db.getYoutubeKindDao();
                 // ORDER BY id with LIMIT 1 returns at most the lowest-id row whose subModuleId is
                 // 'video_wordpress'.
@@ -395,8 +400,10 @@
                     cursor.close();
                     query.release();
                 }
-                if (!list.isEmpty())
+                if (!list.isEmpty()) {
                     exclude = list.get(0).exclude;
+                    include = list.get(0).include;
+                }
 
             } else if (PrefsHelper.getMubModuleHost(context).contains(host)) {
 
@@ -437,8 +444,10 @@
                     cursor.close();
                     query.release();
                 }
-                if (!list.isEmpty())
+                if (!list.isEmpty()) {
                     exclude = list.get(0).exclude;
+                    include = list.get(0).include;
+                }
 
             } else if (PrefsHelper.getMuvModuleHost(context).contains(host)) {
 
@@ -477,8 +486,10 @@
                     cursor.close();
                     query.release();
                 }
-                if (!list.isEmpty())
+                if (!list.isEmpty()) {
                     exclude = list.get(0).exclude;
+                    include = list.get(0).include;
+                }
 
             }
 
@@ -492,9 +503,54 @@
                         return false;
                 }
             }
+
+            // With include "7,9" and categories [40], neither id is found and the post is
+            // suppressed. With categories [9, 40], "9" is found and the post goes through.
+            if (!isIncluded(include))
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the include column does not restrict the module, or when the post is in at
+     * least one of the categories it names. Only called from shouldNotify, once categories is known
+     * to be non-empty.
+     */
+    private boolean isIncluded(String include) {
+        List<Integer> include_ids = parseIncludeIds(include);
+        // No usable id means no restriction, so a blank column never silences a module.
+        if (include_ids.isEmpty())
+            return true;
+
+        for (Integer id : include_ids) {
+            if (categories.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the include column into category ids, so "7, 9" becomes [7, 9]. Unlike the exclude
+     * check in shouldNotify, it skips entries that are not numbers instead of throwing, because
+     * one bad entry here must not stop every notification of the module.
+     */
+    private List<Integer> parseIncludeIds(String include) {
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(include)) {
+            for (String str : TextUtils.split(include, ",")) {
+                try {
+                    int id = Integer.parseInt(str.trim());
+                    // Category ids start at 1. A "0" names no category and must not count as a
+                    // restriction that no post can meet.
+                    if (id > 0)
+                        ids.add(id);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return ids;
     }
 
     /**
